The device status card always draws its trailing icon at the end of the row. That suits a card that leads somewhere when tapped. It does not suit a card shown somewhere nothing happens on tap, such as a read-only summary, because there the icon suggests navigation that does not exist.

Callers should be able to choose whether the trailing icon appears. Every existing way of building the card must keep drawing it exactly as today. When the icon is hidden, the text column should take the freed space so the row still lines up.

Today the card's body always finishes the outer row the same way. It closes the text column with end(true), draws the trailing icon with IconKt.Icon_ww6aTOc_3 using ComposedModifierKt.trailingIcon() tinted textPrimary, and then closes the row with a last end(true). Nothing the card is built from affects that icon. The state the card holds is $icon, $label, $device and $isOnline, and only the icon box and the text column react to those. So a caller has no way to ask for a card without the icon.

I want a fifth piece of state, a boolean $showTrailingIcon, set through the constructors. The existing four-argument constructors must keep their meaning. The caller in DeviceItem builds the card as new DeviceStatusCard(null, cihazBilgisi, title, cihazBilgisi.isOnline()). That call has to resolve to the same constructor and still show the icon. So both four-argument forms delegate with true. The field assignments move into a new five-argument form taking (ImageSource, String, DeviceInfo, boolean, boolean). A matching five-argument form for the CihazBilgisi record still converts through DeviceInfo.of and then passes the flag on. With a null first argument, overload resolution still depends only on whether the second argument is a String or a CihazBilgisi, so no call becomes ambiguous.

One alternative the code suggests is to copy the nullable $icon pattern and let callers pass a trailing image, with null meaning none. But the trailing icon is a fixed choice from ComposedModifierKt.trailingIcon(), and letting callers swap it is a larger feature nobody is asking for. A plain boolean matches how $isOnline already drives the status dot and text, and it keeps the change to a single decision.

Inside invoke, how the branch is drawn matters more than the flag itself. The file already shows the pattern for optional content. The uptime line opens a replace group in both branches, with keys -1661355435 and -1490656663, and then calls end(false) unconditionally. That way the slot table has a group to close whether or not anything is drawn, and switching between the two cases replaces the slot contents instead of mixing them. I follow that here. When the flag is true, I open a replace group with one new key and draw the icon. When it is false, I open one with a different key and draw nothing. A single end(false) follows, and then the existing end(true) closes the row. The number of reusable nodes opened and closed does not change. The only extra pair is the replace group, and it is balanced in both branches. This preserves the file's rule that every end matches its open.

Layout needs no change. The text column already carries LayoutWeightElement(1.0f, true). Once the icon is gone, the column simply takes all the width left after the 56 dp icon box and the 16 dp spacer, up to the row's inner padding. The comment on that weight says the column pushes the trailing icon to the end of the row. It has to say that this holds only when the icon is shown. The comment before the column's end(true) needs the same qualification, and so does the header, which lists a trailing icon as a fixed part of the row.

Take two examples. First, the DeviceItem call with an online record. Under the present lines it draws the row, the icon box, the column, then the trailing icon tinted textPrimary, then closes the row. Under the new lines the four-argument constructor sets $showTrailingIcon to true. The body opens the shown-icon replace group, draws the same Icon call with the same 3120 and 4 flags, calls end(false) and closes the row. The visible output is identical. Second, a card built with the five-argument form and false. Today this cannot be expressed at all. With the change, the row holds only the icon box, the spacer and the column, and the column stretches to the row's end.

Edge cases are limited. The skip path, skipToGroupEnd, is untouched, because the new group sits inside the executed branch. A card that switches from shown to hidden between compositions gets different group keys, so the composer drops the icon's slots rather than trying to reuse them for nothing. A test should compose the card once through each four-argument constructor and check that the trailing icon is present. It should also compose with the flag false and check that no trailing icon node exists while the label, status and description still appear. Toggling the flag on a live composition should not unbalance the groups.

@@ -1,6 +1,7 @@
 /*
  * Draws a device status card in Compose: a padded full-width row holding a circular icon box, a
- * weighted text column and a trailing icon. The column shows the label, an online dot with status
+ * weighted text column and, unless the caller turns it off, a trailing icon. The column shows the
+ * label, an online dot with status
  * text, the device description and, when one is available, an uptime line. Each layout node is
  * opened with startReusableNode, created or reused depending on whether the composer is inserting,
  * configured through Updater, and later closed with end(true); the ends must match the opens
@@ -17,23 +18,38 @@
     public final ImageSource $icon;
     public final boolean $isOnline;
     public final String $label;
+    public final boolean $showTrailingIcon;
 
     /**
      * Arguments arrive as icon, label, device and online flag; the icon may be null, which shows
-     * the placeholder.
+     * the placeholder. The trailing icon is shown.
      */
     public DeviceStatusCard(ImageSource imageSource, String str, DeviceInfo deviceInfo, boolean z) {
+        this(imageSource, str, deviceInfo, z, true);
+    }
+
+    /**
+     * Same as the four-argument form, with a last flag that decides whether the trailing icon is
+     * drawn at the end of the row.
+     */
+    public DeviceStatusCard(ImageSource imageSource, String str, DeviceInfo deviceInfo, boolean z, boolean z2) {
         this.$icon = imageSource;
         this.$label = str;
         this.$device = deviceInfo;
         this.$isOnline = z;
-    }
-
-    /** The card of a child device record: its photo (null for the placeholder), its title and whether it is online. */
+        this.$showTrailingIcon = z2;
+    }
+
+    /** The card of a child device record: its photo (null for the placeholder), its title and whether it is online. The trailing icon is shown. */
     public DeviceStatusCard(ImageSource photo, CihazBilgisi device, String label, boolean online) {
+        this(photo, device, label, online, true);
+    }
+
+    /** The same card of a child device record, with the trailing icon drawn only when showTrailingIcon is true. */
+    public DeviceStatusCard(ImageSource photo, CihazBilgisi device, String label, boolean online, boolean showTrailingIcon) {
         // Converts the record with DeviceInfo.of before delegating, so invoke only ever reads a
         // DeviceInfo.
-        this(photo, label, DeviceInfo.of(device), online);
+        this(photo, label, DeviceInfo.of(device), online, showTrailingIcon);
     }
 
     /** The card as the content of a Surface or a plain list, without a column scope. */
@@ -129,8 +145,8 @@
             composer2.end(true);
             SpacerKt.Spacer(SizeKt.width(companion, 16.0f), composer2, 6);
             // Weight 1 with fill set to true gives the text column all the width left after the
-            // icon box, the spacer and the trailing icon, which pushes the trailing icon to the
-            // end of the row.
+            // icon box, the spacer and the trailing icon when it is shown, which pushes the
+            // trailing icon to the end of the row; without it the column reaches the row's end.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(PaddingKt.top, Alignment2.centerHorizontally, composer2, 0);
             int compositeKeyHash3 = Long.hashCode(ComposerKt.getCurrentCompositeKeyHashCode(composer2, 0));
@@ -198,10 +214,19 @@
                 TextKt.Text_Nvy7gAk(uptimeText, null, Color2.Gray, null, uptimeSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 24960, 24960, 241642);
             }
             composer2.end(false);
-            // Closes the text column; the trailing icon that follows belongs to the outer row,
-            // which end(true) closes after it.
-            composer2.end(true);
-            IconKt.Icon_ww6aTOc_3(ComposedModifierKt.trailingIcon(), null, null, textPrimary, composer2, 3120, 4);
+            // Closes the text column; the trailing icon that follows, when shown, belongs to the
+            // outer row, which end(true) closes after it.
+            composer2.end(true);
+            // As with the uptime line, a replace group is opened in both branches so that the
+            // end(false) after the branch always has a group to close; the two keys keep the
+            // shown and hidden cases in separate slots.
+            if (this.$showTrailingIcon) {
+                composer2.startReplaceGroup(1838207741);
+                IconKt.Icon_ww6aTOc_3(ComposedModifierKt.trailingIcon(), null, null, textPrimary, composer2, 3120, 4);
+            } else {
+                composer2.startReplaceGroup(1838229512);
+            }
+            composer2.end(false);
             composer2.end(true);
         } else {
             // Nothing changed, so the previous output is kept.
